The generator tests cover a single source, a failing source followed by a good one, and the committed voidTovoid output, but two ordinary situations go untested. Nothing checks that when several healthy sources are given, each gets the same generated files without any error being reported. Nothing checks that a jrGen directory left over from an earlier run is reused and its stale files are replaced. Both happen on every rebuild, so the suite should cover them, and the error-recording environment should be reusable across tests instead of living inside one of them.

The test class drives procOpGenClass.jrPrint through a small gen helper that fixes every constructor argument after the sources. It has three cases. The first writes into a fresh src/jrGen and checks the impl's call signature and the interface header. The second plants a regular file named jrGen in one folder and checks that exactly one error, "bad.filename ProcOp_K_impl.java", is reported while the good folder still gets both files. The third compares the voidTovoid output with the committed copies under src/main/java.

What is missing follows from the header comment. jrPrint writes into a jrGen directory beside each source's A.jr. The only multi-source case mixes a broken source with a working one, so no test shows that two working sources both succeed, receive identical content and cause no error. Every case also starts from a folder that has no jrGen directory yet. The common rebuild situation, where jrGen already exists and holds files from the last run, is never exercised. If the generator refused to reuse an existing directory, or appended to old files, no current assertion would notice.

The second test records errors through an anonymous Environment whose error method appends key and argument to a list. Both new cases need the same recorder to assert that nothing was reported, so I move it into a static helper, recording(errors), next to gen and source. The second test then calls jrPrint(recording(errors)) and compares the exact same list as before, so that check is unchanged. The comment explaining the recorder moves to the helper's javadoc. I also add files(key), which returns the impl name first and then the interface name, because three loops would otherwise spell out the two names by hand. The voidTovoid test loops over files("ProcOp_voidTovoid"), which yields exactly the two names it lists now, in the same order.

I considered widening the second test to also assert on the good folder's content, but that test is about error isolation. Folding the "all healthy" case into it would blur what it pins down, so separate cases read better.

The first new case gives two folders, first and second, to gen with arguments "int" and "String". It asserts the recorded error list is empty and that, for each name from files("ProcOp_K"), the text under first/jrGen equals the text under second/jrGen. Today nothing runs that combination. Afterwards a generator that let one source's path leak into the other's file, or reported a spurious error on the second source, would fail here. I am relying on the sources only deciding the output location. Both declarations are class A with no package, so identical output is the expected result.

The second new case creates src/jrGen as a real directory and writes "stale" into both target files. It then generates ProcOp_K with the single argument "int" and asserts no error was reported. It also asserts that the impl contains "call(long JRtimestamp\n, int arg0\n)" and the interface contains "public interface ProcOp_K\n". That signature follows the shape the first test pins down for "int", "void", "String", which is "call(long JRtimestamp\n, int arg0, String arg2\n)", with only the first parameter remaining. A five-byte stale body cannot contain either string, so passing proves the files were rewritten. The mkdir result is asserted so a setup failure cannot masquerade as a generator failure.

Edge cases: the tests read through the existing read helper as UTF-8 and write stale bytes in UTF-8 for symmetry. The folders come from TemporaryFolder, so nothing leaks between cases. Empty-list comparisons use new ArrayList<String>(), which needs no new import, since ArrayList and List are already imported. No existing check is dropped or loosened. The bad.filename assertion, the good-folder isFile checks, the first test's contents checks and the voidTovoid equality all stay as they are.

For the example inputs, gen("ProcOp_K", {first, second}, "int", "String") currently has no test at all. Afterwards it must produce the same ProcOp_K_impl.java and ProcOp_K.java in both folders with an empty error list. A pre-existing src/jrGen holding "stale" currently has no test either. Afterwards, after generating with "int", it must hold the fresh interface and an impl with the one-parameter call signature.

@@ -50,6 +50,25 @@
             "void", "void", "voidTovoid", false, false);
     }
 
+    /**
+     * An Environment that records each reported error as its key and argument, so the exact list
+     * can be compared.
+     */
+    private static Environment recording(final List<String> errors) {
+        return new Environment() {
+            public void error(long where, String key, Object arg) {
+                errors.add(key + " " + arg);
+            }
+        };
+    }
+
+    /**
+     * The names of the two files jrPrint writes for key: the impl first, then the interface.
+     */
+    private static String[] files(String key) {
+        return new String[] { key + "_impl.java", key + ".java" };
+    }
+
     @Test
     public void writesImplAndInterfaceIntoJrGenBesideTheSource() throws Exception {
         File src = tmp.newFolder("src");
@@ -67,13 +86,8 @@
         File good = tmp.newFolder("good");
         new File(bad, "jrGen").createNewFile();   // a regular file where the directory should be
         List<String> errors = new ArrayList<>();
-        // Records each reported error as its key and argument so the exact list can be compared.
-        Environment env = new Environment() {
-            public void error(long where, String key, Object arg) {
-                errors.add(key + " " + arg);
-            }
-        };
-        gen("ProcOp_K", new ClassDeclaration[] { source(bad), source(good) }, "void").jrPrint(env);
+        gen("ProcOp_K", new ClassDeclaration[] { source(bad), source(good) }, "void")
+            .jrPrint(recording(errors));
         // Only the impl file's failure is reported for the bad source.
         assertEquals(Arrays.asList("bad.filename ProcOp_K_impl.java"), errors);
         // The failure for bad does not stop the good source from getting both files.
@@ -88,8 +102,37 @@
             .jrPrint(new Environment());
         // The generated voidTovoid files must equal the ones under src/main/java, a path relative
         // to the working directory, read as UTF-8.
-        for (String name : new String[] { "ProcOp_voidTovoid_impl.java", "ProcOp_voidTovoid.java" })
+        for (String name : files("ProcOp_voidTovoid"))
             assertEquals(name, read(new File("src/main/java", name)),
                 read(new File(src, "jrGen/" + name)));
     }
+
+    @Test
+    public void everyHealthySourceGetsIdenticalFiles() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        List<String> errors = new ArrayList<>();
+        gen("ProcOp_K", new ClassDeclaration[] { source(first), source(second) }, "int", "String")
+            .jrPrint(recording(errors));
+        assertEquals(new ArrayList<String>(), errors);
+        // The sources only decide where the files go, not what they say.
+        for (String name : files("ProcOp_K"))
+            assertEquals(name, read(new File(first, "jrGen/" + name)),
+                read(new File(second, "jrGen/" + name)));
+    }
+
+    @Test
+    public void staleFilesInAnExistingJrGenAreReplaced() throws Exception {
+        File src = tmp.newFolder("src");
+        File jrGen = new File(src, "jrGen");
+        assertTrue(jrGen.mkdir());
+        for (String name : files("ProcOp_K"))
+            Files.write(new File(jrGen, name).toPath(), "stale".getBytes("UTF-8"));
+        List<String> errors = new ArrayList<>();
+        gen("ProcOp_K", new ClassDeclaration[] { source(src) }, "int").jrPrint(recording(errors));
+        assertEquals(new ArrayList<String>(), errors);
+        assertTrue(read(new File(jrGen, "ProcOp_K_impl.java"))
+            .contains("call(long JRtimestamp\n, int arg0\n)"));
+        assertTrue(read(new File(jrGen, "ProcOp_K.java")).contains("public interface ProcOp_K\n"));
+    }
 }
